The single test in this class checks two unrelated behaviours, the all-UP case and the one-missing-table DOWN case. When the second part fails, the failure carries the name of the first, and the runner setup is shared through a local variable that each block extends by hand. The DOWN block also runs the health check twice, so the details and the status it asserts can come from two different checks. I want each behaviour to be its own named test, built from one shared runner setup. The DOWN assertions should all read from a single health result.

Today the class has one test method, connectionOpensAndHealthChecksTheListedTablesOnEveryCall. It builds an ApplicationContextRunner from the HBase auto-configuration and three connection properties: the ZooKeeper quorum pointing at the mini-cluster port, the znode parent and the authentication mode. It keeps that runner in a local variable and calls withPropertyValues on it twice, adding a different sk.hbase.healthcheck-list-tables value each time. The first run checks that the connection is open and that the indicator is UP on two calls. The second run checks that "existante" is UP, "absente" is DOWN and the overall status is DOWN.

That has two weaknesses. The method name describes only the first scenario. If the DOWN assertions fail, the report still names connectionOpensAndHealthChecksTheListedTablesOnEveryCall, which points the reader at the wrong behaviour. The second weakness is in the DOWN block. It calls health.health() once for getDetails() and again for getStatus(), which means two separate health checks. The details come from one check and the status from another, so the test never confirms that a single health result is both DOWN overall and carries the per-table entries that explain why.

I want one private static helper that returns the configured runner for a given comma-separated table list. It will hold the auto-configuration and the three connection properties once, plus the healthcheck-list-tables property built from its argument. Both scenarios then start from the helper and differ only in the tables they pass.

I could keep one test and only hoist the runner into a helper, but that leaves the misleading failure name in place. I could use a parameterized test over the table lists, but the two scenarios assert different things: the UP case checks the connection and a repeated call, the DOWN case checks the details map. A parameterized form would need branches inside the test, which is worse than two small methods. Two @Test methods over one shared helper is the plainest shape.

The UP scenario keeps its name and every assertion. The connection is open before the check. The status is UP. The connection is still open after the check. A second call is also UP. Only its first line changes: it now asks the helper for a runner with "existante". With that argument the helper produces the property "sk.hbase.healthcheck-list-tables=existante", the same string the inline code produces today, alongside the same three connection properties. The context the test sees is therefore identical. Passing all four properties in one withPropertyValues call instead of two does not change the resulting environment, because no key repeats.

The DOWN scenario becomes its own test. It passes "existante,absente", which gives "sk.hbase.healthcheck-list-tables=existante,absente" as before. It takes the indicator from the context and calls health() once, storing the result in a Health variable. Both assertions then read from that one object: containsEntry("existante", "UP") and containsEntry("absente", "DOWN") on the details, and Status.DOWN on the status. That tightens the check, because details and status must now agree within a single result, and no assertion is dropped. I will add a short comment saying why the result is held once, so nobody later inlines the second call again. This needs an import of org.springframework.boot.actuate.health.Health, which belongs just before the Status import from the same package.

Nothing about the mini-cluster lifecycle changes. It is still started once in @BeforeAll and shut down in @AfterAll, so splitting the test costs no extra cluster start. The helper reads hbase.getZkCluster().getClientPort() when it is called inside a test, after @BeforeAll has run, so the static hbase field is set by then, just as it is for the inline code today. JUnit 5 does not guarantee the order of the two methods. That is fine, because neither test creates or deletes tables: "existante" exists from setup and "absente" never exists, whichever test runs first.

The DOWN case's existing comment about per-table details and one missing table being enough stays above its assertions, since it is still true. The UP case's comments about the connection staying open and the check running on every call also still hold. No comment becomes false.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -42,13 +43,20 @@
         System.setProperty("java.io.tmpdir", TMPDIR);
     }
 
+    /**
+     * context runner wired to the mini-cluster, health-checking the given comma-separated tables
+     */
+    private static ApplicationContextRunner runnerCheckingTables(String tables) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(HBaseConnectionAutoConfiguration.class))
+                .withPropertyValues("sk.hbase.zookeeper.quorum=localhost:" + hbase.getZkCluster().getClientPort(),
+                        "sk.hbase.zookeeper.znode-parent=/hbase", "sk.hbase.authentication=none",
+                        "sk.hbase.healthcheck-list-tables=" + tables);
+    }
+
     @Test
     void connectionOpensAndHealthChecksTheListedTablesOnEveryCall() {
-        ApplicationContextRunner runner = new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(HBaseConnectionAutoConfiguration.class))
-                .withPropertyValues("sk.hbase.zookeeper.quorum=localhost:" + hbase.getZkCluster().getClientPort(),
-                        "sk.hbase.zookeeper.znode-parent=/hbase", "sk.hbase.authentication=none");
-        runner.withPropertyValues("sk.hbase.healthcheck-list-tables=existante").run(context -> {
+        runnerCheckingTables("existante").run(context -> {
             Connection connection = context.getBean(HBaseConnectionsConfig.class).getActiveConnection();
             assertThat(connection.isClosed()).isFalse();
             HBaseHealthIndicator health = context.getBean(HBaseHealthIndicator.class);
@@ -59,12 +67,17 @@
             // shared connection open
             assertThat(health.health().getStatus()).isEqualTo(Status.UP);
         });
-        runner.withPropertyValues("sk.hbase.healthcheck-list-tables=existante,absente").run(context -> {
-            HBaseHealthIndicator health = context.getBean(HBaseHealthIndicator.class);
+    }
+
+    @Test
+    void oneMissingListedTableIsEnoughToMakeTheHealthDown() {
+        runnerCheckingTables("existante,absente").run(context -> {
+            // a single check supplies both the details and the status, so they describe the same call
+            Health health = context.getBean(HBaseHealthIndicator.class).health();
             // each listed table gets its own detail, and one missing table is enough to make the
             // overall status DOWN
-            assertThat(health.health().getDetails()).containsEntry("existante", "UP").containsEntry("absente", "DOWN");
-            assertThat(health.health().getStatus()).isEqualTo(Status.DOWN);
+            assertThat(health.getDetails()).containsEntry("existante", "UP").containsEntry("absente", "DOWN");
+            assertThat(health.getStatus()).isEqualTo(Status.DOWN);
         });
     }
 }
